readAtMost copies each byte it reads several times before the caller gets it: from a scratch buffer into a growing stream, again whenever that stream grows, and once more when the result is produced. It also never asks for more than 8192 bytes per read. For large bodies this wastes allocation and CPU time. Make it cheaper for both short and long streams. Results must stay the same: the full content when it fits, null when it exceeds maxBytes, and never more than one byte consumed past the limit. Larger single read requests are acceptable.

readAtMost is the one place here that loops over bytes, so its cost grows with the input. It reads into an 8192-byte scratch array, writes that array into a ByteArrayOutputStream, and calls toByteArray once the stream ends. The logic is correct, but the data takes a long route to the caller.

Each byte is copied at least twice after it leaves the stream: from buffer into out, and from out into the returned array. On top of that, out is created without a size, so it starts small and has to reallocate as it fills. Each reallocation copies everything gathered so far. The loop also caps every request at 8192 bytes, so a large body needs many calls to stream.read even when the stream could deliver more at once.

Take a 1,000,000-byte stream with maxBytes at 2,000,000, and assume each read fills its request. The present loop makes 123 reads that return data and one that returns the end marker. It copies 1,000,000 bytes into out and 1,000,000 bytes into the result. With the usual doubling growth, the reallocations inside out copy roughly another million. That is about three million bytes moved to deliver one million.

The cause is that the final size is unknown while reading, and the present code handles this with one contiguous array that must keep growing. The bytes do not need to be contiguous until the end. If each read lands directly in an array that is kept, nothing has to move while the stream is being read, and one copy into an array of the exact size is enough.

So I want a small private holder, ReadChunks, which reads into the free tail of its current array. When that array is full it is set aside untouched and a new one is allocated. The first chunk is 8192 bytes, each later one doubles, and the size stops at 65,536. Doubling lets long streams quickly reach larger requests, while the cap keeps the unused tail of the last chunk modest.

With the same 1,000,000-byte stream, the chunks are 8192, 16,384 and 32,768 bytes, followed by chunks of 65,536. The first seventeen hold 974,848 bytes and the eighteenth takes the remaining 25,152. If every read fills its request, that makes 18 reads with data and one for the end. Each byte is copied once, into the result, instead of about three times.

I considered two simpler options. Giving ByteArrayOutputStream an initial size of maxBytes would avoid the growth, but maxBytes is only a ceiling, so a short body under a generous limit would pay for a huge allocation. Keeping a single array and doubling it by hand would remove the scratch copy, but it would keep the reallocation copies. stream.available() could serve as a size hint, but many streams answer 0 or only what is already buffered, so I do not want to depend on it.

Short inputs should not get worse either. For a 300-byte stream with a large limit, the present code allocates the 8192-byte buffer, copies 300 bytes into out and copies 300 bytes again into the result. The new code allocates one 8192-byte chunk and copies 300 bytes once. If a single chunk ends up exactly full, it can be returned as it is, because nothing else in readAtMost keeps a reference to it.

The limit needs the most care. Today remaining starts at maxBytes + 1, and a read that takes the total past maxBytes leaves the loop and yields null. I keep the same budget by giving the holder a capacity of maxBytes + 1 and clipping each new chunk to what is left of it. The free space in a chunk can then never exceed the remaining budget, so no separate minOf is needed on each read. Holding capacity bytes means the same thing as the current overflow check, so the loop ends there and returns null.

With maxBytes at 10, the present code asks for 11 bytes. A 10-byte stream gives 10, then a request for one more byte returns the end marker, and the result has 10 bytes. An 11-byte stream returns null. In the new code the only chunk is 11 bytes long. The 10-byte stream leaves one slot free, the next read hits the end, and the caller gets a 10-byte copy. The 11-byte stream fills the chunk, and null comes back without any result being assembled.

A limit of 0 works the same way with a one-byte chunk: an empty stream gives an empty array and any single byte gives null. A read that returns 0 stores nothing and the loop asks again, as it does now. Exceptions from stream.read still propagate, and the require check on maxBytes is untouched. Since maxBytes is below Int.MAX_VALUE, the total still fits in an Int when the result array is created.

There are small costs. A stream that delivers uneven pieces can get one short request at the end of a chunk, because the read only covers the free tail. That is at most one such request per chunk boundary, and there are few boundaries once chunks reach 65,536 bytes. If a body ends exactly on a chunk boundary, the next chunk is allocated only to discover the end. For an 8192-byte body that is a spare 16,384-byte array, which is about what the scratch buffer and out cost together today, and the content itself is copied only once.

A caller may notice that a single request can now be larger than 8192 bytes. Any InputStream has to accept that, and the total consumed is still never more than maxBytes + 1. The signature and nullability stay as they are, so callers should need no change. The ByteArrayOutputStream import loses its only use and goes away, and the comments that describe the one-byte overshoot and the final null have to describe the new structure.

Tests should compare content, not only length, for sizes around the chunk boundaries: 0, 1, 8191, 8192, 8193, 24,576 and something well above 122,880, where the size cap applies. Each size should run with maxBytes equal to the length, one below it and far above it. A stream that returns one byte at a time, and one that sometimes returns 0, would exercise the partial fills. A counting stream should confirm that an oversized input never has more than maxBytes + 1 bytes taken from it.

@@ -5,7 +5,8 @@
  * a string resource. authenticatePasskey tries Credential Manager first and falls back to Google's
  * FIDO2 client, and runFido2Ceremony turns the Play Services PendingIntent result into WebAuthn
  * JSON. Two helpers stand apart: findActivity unwraps the context to reach the Activity that shows
- * the system dialog, and readAtMost reads a stream up to a size limit.
+ * the system dialog, and readAtMost reads a stream up to a size limit, gathering the bytes in
+ * ReadChunks so that they are copied only once.
  */
 package unnamed
 
@@ -34,7 +35,6 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -125,6 +125,15 @@
 
 /** Tope total de la cadena de passkey del login. */
 private const val PASSKEY_FLOW_TIMEOUT_MS = 60_000L
+
+/** Tamaño del primer tramo de [readAtMost]; a un cuerpo corto le basta con este. */
+private const val READ_FIRST_CHUNK_BYTES = 8_192
+
+/**
+ * Tope de cada tramo de [readAtMost]. Los tramos se duplican hasta llegar aquí, para que un flujo
+ * largo necesite pocas lecturas sin dejar demasiado hueco libre en el último.
+ */
+private const val READ_MAX_CHUNK_BYTES = 65_536
 
 /**
  * Ceremonia nativa de passkey. Requiere Android 9 (API 28) y la [Activity] para mostrar el
@@ -299,28 +308,88 @@
     throw FidoException("FIDO_RESULTADO_$resultCode", null)
 }
 
-/** Lee como mucho [maxBytes] bytes de [stream]; null si el flujo trae más que eso. */
+/**
+ * Lee como mucho [maxBytes] bytes de [stream]; null si el flujo trae más que eso.
+ *
+ * Del flujo nunca se consume más de un byte por encima del límite. Cada lectura puede pedir hasta
+ * [READ_MAX_CHUNK_BYTES] bytes de una vez.
+ */
 fun readAtMost(stream: InputStream, maxBytes: Long): ByteArray? {
     // The limit must be non-negative and below Int.MAX_VALUE so that maxBytes + 1 and the size
     // sums stay in range.
     require(maxBytes >= 0L && maxBytes < Int.MAX_VALUE)
-    val out = ByteArrayOutputStream()
-    val buffer = ByteArray(8192)
-    // Asks for one byte past the limit to detect overflow: with maxBytes 10, a 10-byte stream
-    // returns 10 bytes, while 11 bytes trips the check and yields null.
-    var remaining = maxBytes + 1
-    while (remaining > 0L) {
-        val read = stream.read(buffer, 0, minOf(8192L, remaining).toInt())
-        if (read < 0) return out.toByteArray()
-        // A zero-length read repeats without using up the remaining budget.
-        if (read == 0) continue
-        remaining -= read
-        // Checking before writing keeps out at or below maxBytes.
-        if (out.size() + read.toLong() > maxBytes) break
-        out.write(buffer, 0, read)
-    }
-    // Reached only after a read would have pushed the output past maxBytes.
+    // Leaves room for one byte past the limit to detect overflow: with maxBytes 10, a 10-byte
+    // stream returns 10 bytes, while 11 bytes fill the chunks and yield null.
+    val chunks = ReadChunks(maxBytes + 1)
+    while (!chunks.isFull) {
+        // A zero-length read stores nothing, so the loop simply asks again.
+        val read = chunks.readFrom(stream)
+        if (read < 0) return chunks.toByteArray()
+    }
+    // Reached only once maxBytes + 1 bytes have been read; the chunks are dropped without ever
+    // being joined.
     return null
+}
+
+/**
+ * Bytes leídos de un flujo, guardados en tramos que no se mueven hasta el final.
+ *
+ * Cada lectura va directa al hueco libre del tramo actual. Cuando este se llena, se aparta tal
+ * cual y se reserva otro del doble de tamaño, hasta [READ_MAX_CHUNK_BYTES]. Entre todos los
+ * tramos nunca suman más de [capacity] bytes, que debe ser al menos 1.
+ */
+private class ReadChunks(private val capacity: Long) {
+    /** Tramos ya llenos, en el orden del flujo. */
+    private val filled = ArrayList<ByteArray>()
+
+    /** Tramo que se está llenando; solo valen sus primeros [used] bytes. */
+    private var current = ByteArray(minOf(READ_FIRST_CHUNK_BYTES.toLong(), capacity).toInt())
+    private var used = 0
+
+    /** Bytes guardados entre todos los tramos. */
+    private var total = 0L
+
+    /** Indica si ya se guardaron [capacity] bytes; a partir de ahí no se debe leer más. */
+    val isFull: Boolean
+        get() = total == capacity
+
+    /** Hace una sola lectura de [stream] y devuelve su resultado; negativo si el flujo terminó. */
+    fun readFrom(stream: InputStream): Int {
+        if (used == current.size) startNextChunk()
+        // The free tail never exceeds what is left of capacity, because every chunk is clipped to
+        // it when allocated.
+        val read = stream.read(current, used, current.size - used)
+        if (read > 0) {
+            used += read
+            total += read
+        }
+        return read
+    }
+
+    /** Junta los tramos en un arreglo del tamaño exacto. */
+    fun toByteArray(): ByteArray {
+        if (filled.isEmpty()) {
+            // A single chunk that is exactly full can be handed over without copying it.
+            return if (used == current.size) current else current.copyOf(used)
+        }
+        val result = ByteArray(total.toInt())
+        var offset = 0
+        for (chunk in filled) {
+            chunk.copyInto(result, offset)
+            offset += chunk.size
+        }
+        // Only the last chunk can be partly used.
+        current.copyInto(result, offset, 0, used)
+        return result
+    }
+
+    /** Aparta el tramo lleno y reserva el siguiente, recortado a lo que queda de [capacity]. */
+    private fun startNextChunk() {
+        filled.add(current)
+        val size = minOf(current.size * 2, READ_MAX_CHUNK_BYTES)
+        current = ByteArray(minOf(size.toLong(), capacity - total).toInt())
+        used = 0
+    }
 }
 
 /** Desenrollar ContextWrapper hasta la Activity real; null si no hay ninguna. */
